The link-completion screen sends its page-view request, page-view log and view event every time its view is created. A user who completes linking once and then rotates the device is therefore counted twice, and any other re-creation of the view adds another count. Completion figures should reflect how often linking is completed, not how often the layout is rebuilt. Send these three display logs once per visit, including when the system destroys and restores the screen. A new visit must still be logged, and the button and its click logging must keep working on every re-created view.

onViewCreated does two different kinds of work in one sequence. Some of it prepares the view: it builds customLogSender, attaches the listener to binding.button and starts clickLogTimer. The rest reports that the user has reached the screen: customLogPvRequest.pvRequest, presenter.sendPageViewLog and logViewEvent. Nothing separates the two, so the reporting runs as often as the preparation does.

That is wrong because Android creates a fragment's view more than once. A rotation normally destroys the activity and restores the fragment as a new instance with saved state. A fragment that is replaced but stays on the back stack keeps its instance and only loses its view. In both cases onViewCreated runs again, although the user has not completed linking again.

Take a user who links once and rotates the device once. Under the present code onViewCreated runs twice, so two page-view requests, two page-view logs and two view events go out. With the new code the first run sends one of each, and the second run finds isDisplayLogged set to true and sends none.

The cheapest idea is to test whether savedInstanceState is null in onViewCreated. It covers rotation but not the back stack, because a surviving instance whose view is rebuilt can receive a null bundle there. A plain field has the opposite gap: it survives the loss of the view but not the loss of the instance. I need both, so a private field holds the answer while the instance lives, and the saved state carries it to the next instance.

I restore the field in onCreate rather than in onViewCreated. onCreate runs once per creation of the fragment and receives the saved bundle even if the view is built much later. Without a bundle the field becomes false, which is right for a new visit. With a bundle it takes the stored value, and getBoolean gives false if the key is absent. State saved before this behaviour exists therefore leads to one more set of logs at most, not to a failure.

The definition of a visit follows from this: it is the life of one fragment, including its restored successors. AuthorizeSuccessHandler constructs a new AuthorizedFragment, and that new instance starts without saved state. A second completed linking is therefore logged again, as it should be. A user who returns after the process has been killed gets the restored screen and is still in the same visit.

Not everything in onViewCreated may be skipped on a later display. customLogSender and pageParameter are lateinit, and AuthorizedFragmentClickListener receives the whole fragment, so it probably reads them when the button is tapped. A restored instance that skipped building them would then fail on the first tap. For this reason prepareCustomLog runs for every view, and so do the listener registration and ClickLogTimer.start().

Restarting the timer for each view is what happens today, and I leave it that way. Carrying a start time across instances would be a different change in what the click log measures, and the double counting does not depend on it.

The order of the three sends should stay the same, since a receiver may treat the page-view request as the opening event. The request goes first, the presenter's log second and the view event last, after the listener is attached. The request also still precedes the construction of CustomLogSender. The one shift is that the presenter's log now goes out before customLogSender and pageParameter are built, and its two resource strings depend on neither of them.

This order is why onViewCreated checks the flag twice instead of calling a single method for all three sends. sendPageViewLogs has to run before prepareCustomLog, while sendViewEventLog needs customLogSender and pageParameter to exist. The flag turns true only after sendViewEventLog returns, so both checks in one run see the same value. If a send throws, the flag stays false and the display is not recorded as logged.

One consequence deserves a comment in the code. onDestroy calls presenter.dispose(), which cancels the presenter's logging use cases. Today a page-view log cancelled by a very quick rotation is made up for by the repeat from the next instance. With the new code it is not sent again, because the flag has already been saved as true. I accept a rare missing log over a regular duplicate, and closing that gap would need a completion signal from the presenter, which is a larger change.

A missing context behaves as before on the first display. The request is skipped inside context?.let, and the getString calls for the presenter's log then throw because the fragment is not attached. That should not occur in onViewCreated, so I add no handling for it. The key in the saved state names the screen, since MainContentFragment may write entries of its own into the same bundle.

Several comments would become false and have to change as well. The header says that onViewCreated sends everything each time, and two property descriptions name onViewCreated as the place where the request is made and the sender is built. No existing member changes its name or visibility, so the dependency injection code and AuthorizeSuccessHandler compile as they do now.

A test should launch the fragment with a mocked presenter and customLogPvRequest, recreate it, and expect exactly one call to sendPageViewLog and one to pvRequest. A second case should destroy only the view, build it again on the same instance, and expect the same counts. A third should start two separate fragments and expect two calls of each. After a recreation the test should also check that customLogSender, pageParameter and clickLogTimer are initialised and that the button still has its listener, because a display flag that is checked too broadly would break exactly those.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen reached once linking is complete and sends its analytics. onCreateView inflates
- * the toolbar layout into binding, which onViewCreated then uses. onViewCreated sends a page-view
- * request and a page-view log through the presenter, builds customLogSender and pageParameter,
- * attaches the button's click listener, logs the view event with a one-link module, and starts
- * clickLogTimer. customLogSender and pageParameter are assigned only when the fragment has a
- * context, and the view-event log reads both. Back presses are consumed after the activity's
+ * the toolbar layout into binding, which onViewCreated then uses. On the first display of a visit
+ * onViewCreated sends a page-view request, a page-view log through the presenter and a view event
+ * with a one-link module. isDisplayLogged records this across re-created views and instances, so
+ * they are not sent again. For every view it builds customLogSender and pageParameter, attaches the
+ * button's click listener and starts clickLogTimer. customLogSender and pageParameter are assigned
+ * only when the fragment has a context, and the view-event log reads both. Back presses are
+ * consumed after the activity's
  * loading state is hidden, and onDestroy cancels the presenter's logging work.
  */
 package jp.co.weltalin.android.finance.presentation.assets.auth.authorized
@@ -38,14 +40,14 @@
     @Inject
     lateinit var presenter: AuthorizedPresenter
     /**
-     * Injected sender of the page-view request made in onViewCreated, which passes the header
+     * Injected sender of the page-view request made in sendPageViewLogs, which passes the header
      * space id and the login user info.
      */
     @Inject
     internal lateinit var customLogPvRequest: CustomLogPvRequest
     /**
-     * Not injected: onViewCreated builds it from the context, an empty string and the space id,
-     * and then passes it to the view-event log.
+     * Not injected: prepareCustomLog builds it from the context, an empty string and the space id
+     * for every view, and sendViewEventLog passes it to the view-event log.
      */
     internal lateinit var customLogSender: CustomLogSender
     /**
@@ -55,6 +57,12 @@
     internal lateinit var pageParameter: HashMap<String, String>
 
     /**
+     * True once the display logs of this visit have been sent. onSaveInstanceState stores it and
+     * onCreate restores it, so it outlives both the view and the fragment instance.
+     */
+    private var isDisplayLogged = false
+
+    /**
      * Assigned in onCreateView, so it can be read only from onViewCreated onward.
      */
     internal lateinit var binding: AppBarToolbarBinding
@@ -66,6 +74,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // isDisplayLogged turns true only after the last log, so both checks below agree.
+        if (!isDisplayLogged) {
+            sendPageViewLogs()
+        }
+        prepareCustomLog()
+        // ボタンにリスナーを登録
+        binding.button.setOnClickListener(AuthorizedFragmentClickListener(this))
+        if (!isDisplayLogged) {
+            sendViewEventLog()
+            isDisplayLogged = true
+        }
+        clickLogTimer = ClickLogTimer.start()
+    }
+
+    /**
+     * Sends the page-view request and the presenter's page-view log, on the first display only.
+     */
+    private fun sendPageViewLogs() {
         context?.let {
             val spaceId = getString(R.string.assets_header_spaceid)
             // Login user info is fetched only when the user is logged in; otherwise the page-view
@@ -77,6 +103,24 @@
             }
             // Pvログ
             customLogPvRequest.pvRequest(spaceId, logInUserData)
+        }
+
+        // Both strings come from resources, and the header space id used for the custom logs also
+        // serves here as the hierarchy id.
+        presenter.sendPageViewLog(
+            SendPageViewLog.PageView.WithHierarchyId(
+                screenName = getString(R.string.screen_name_tradehistory_apply_complete),
+                hierarchyId = getString(R.string.assets_header_spaceid)
+            )
+        )
+    }
+
+    /**
+     * Builds customLogSender and pageParameter. Runs for every view, even if no display log follows.
+     */
+    private fun prepareCustomLog() {
+        context?.let {
+            val spaceId = getString(R.string.assets_header_spaceid)
             // CustomLogSender
             customLogSender = CustomLogSender(it, "", spaceId)
             // status is put after the literal pairs, so a logged-in user yields pagetype=complete,
@@ -91,18 +135,12 @@
                 )
             }
         }
-
-        // Both strings come from resources, and the header space id used for the custom logs also
-        // serves here as the hierarchy id.
-        presenter.sendPageViewLog(
-            SendPageViewLog.PageView.WithHierarchyId(
-                screenName = getString(R.string.screen_name_tradehistory_apply_complete),
-                hierarchyId = getString(R.string.assets_header_spaceid)
-            )
-        )
-
-        // ボタンにリスナーを登録
-        binding.button.setOnClickListener(AuthorizedFragmentClickListener(this))
+    }
+
+    /**
+     * Logs the view event with its link module, on the first display only.
+     */
+    private fun sendViewEventLog() {
         // CL 表示ログ
         YFinTopActivity.logViewEvent(
             customLogSender,
@@ -117,8 +155,6 @@
             },
             pageParameter
         )
-
-        clickLogTimer = ClickLogTimer.start()
     }
 
     /**
@@ -131,6 +167,17 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, whose display has not been logged yet.
+        isDisplayLogged = savedInstanceState?.getBoolean(KEY_DISPLAY_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_LOGGED, isDisplayLogged)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,9 +190,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels both of the presenter's logging use cases when the fragment is destroyed.
+        // Cancels both of the presenter's logging use cases when the fragment is destroyed. A
+        // display log cancelled here is not sent again by the restored screen, because
+        // isDisplayLogged has already been saved as true.
         presenter.dispose()
     }
 
-    companion object
+    companion object {
+        // Saved-state key of isDisplayLogged.
+        private const val KEY_DISPLAY_LOGGED = "authorized_display_logged"
+    }
 }
